A group-buy card has to show how far its group has come: whether the group is still open, how many more people are needed, and how full it is. Today the order item only hands back raw numbers. Every screen has to compare the order status against the running-state constant itself and do its own arithmetic on the joined and needed counts. None of that arithmetic guards against a joined count that overshoots the needed count or a needed count of zero. The item should answer these questions itself, the same way everywhere, and never give a negative or over-100% result.

The class is a plain holder for one order. Its setters store whatever they are given. The order status is an int that callers compare against GROUP_RUNNING_STATE by hand, and the holder that builds the cards does exactly that with groupItem.getOrderStatus() == GroupCardItem.GROUP_RUNNING_STATE. The inner OrderCommodityInfo keeps groupJoinPeople and groupNeedPeople as two separate ints. Its own comment says nothing checks that the joined count stays at or below the needed count. So any "still need N people" or progress figure has to be worked out at the display site, and each site has to remember the edge cases on its own.

The gap is that the model knows the group rules but does not expose them. Three derived facts come up again and again. Is the order in the running state? How many people are still needed? How far along, as a share, is the group? All three rest only on fields this class already owns, so they belong here and not in a view holder.

I am adding a read-only isGroupRunning() to GroupCardItem that returns orderStatus == GROUP_RUNNING_STATE. I am deliberately not folding isGroup into that check. The existing caller compares the status alone, and I want the new method to give the same answer that comparison gives today, so switching the caller over later changes nothing. GROUP_RUNNING_STATE stays public, non-final and with the same name and value, so the direct comparison keeps compiling and working.

On OrderCommodityInfo I am adding getRemainingPeople(), isGroupFull() and getGroupProgressPercent(). The stored counts can be anything, because the setters do no checks and I am not changing them. So the helpers clamp when they read instead. A negative joined count is treated as zero. The remaining count never goes below zero. The percentage is held between 0 and 100.

Rejecting bad values in the setters is the approach the code itself seems to invite. I am not doing that. The values most likely come straight from a server response through the setters or reflection, and throwing there would break parsing of data that displays fine today. The class header and the field comments also promise that accessors store and return values as given. Keeping that promise and putting the care into the derived readers is the smaller, safer move.

isGroupFull() needs a choice when groupNeedPeople is zero or negative. A group that needs nobody is most likely a missing value and not a finished group. So I treat it as not full: it requires groupNeedPeople > 0 and groupJoinPeople >= groupNeedPeople. For consistency, getGroupProgressPercent() returns 0 in that case, and getRemainingPeople() returns 0 because max(0, need - joined) cannot be positive.

The progress figure multiplies the joined count by 100 before dividing. With ints, a very large joined count could overflow. I do the multiplication in long and clamp before casting back, so the result always fits in an int in the 0 to 100 range. The division truncates, which suits a progress bar or a "x%" label better than rounding up to 100 before the group is really complete.

To make this concrete, take a commodity with groupJoinPeople 1 and groupNeedPeople 3. Today a caller gets 1 and 3 and must work out the rest. With the helpers, getRemainingPeople() gives 2, isGroupFull() gives false and getGroupProgressPercent() gives 33. Now take joined 5 and needed 3, which the setters happily accept. Naive need minus joined would give -2 and a naive percentage 166. The helpers give 0 remaining, full true and 100 percent.

For the order item, an orderStatus of 10 with GROUP_RUNNING_STATE still at 10 makes isGroupRunning() return true, and any other status returns false. If some code reassigns the non-final constant, the method follows the new value just as the hand-written comparison does.

Some comments become false and need mending. The javadoc on GROUP_RUNNING_STATE says no method reads it, which will no longer hold, so it now names isGroupRunning() as the reader while noting that the setter still stores the status unchecked. The comment on groupJoinPeople says no method checks the joined count against the needed count. The setters still do not check, but the new readers clamp, so I reword it to say exactly that. The file header also gets a sentence about the derived helpers, while keeping its statement that accessors store values as given.

Nothing a caller does today changes. The getters, setters, field names and the odd setIsGroup/isGroup pairing all stay as they are. The new methods are plain reads with no side effects. One thing to watch is tools that map by JavaBeans naming. isGroupRunning() and isGroupFull() will look like read-only boolean properties "groupRunning" and "groupFull", and the get-prefixed helpers will look like properties "remainingPeople" and "groupProgressPercent". Serializers that write every getter would then emit extra fields. Parsers that fill the object from server JSON probably go through fields or setters and ignore read-only properties, but that still has to be checked against how these items are built.

A test should pin the running check for a status equal to GROUP_RUNNING_STATE and for one that differs. It should cover the normal 1 of 3 case, the overshoot case of 5 of 3, a needed count of zero, a negative joined count such as -2 of 3, which should report 3 remaining and 0 percent, and a huge joined count against a small need to confirm the percentage stays at 100 without overflowing. Because OrderCommodityInfo is an inner class, the test has to build it through an item instance, as in item.new OrderCommodityInfo().

@@ -4,6 +4,8 @@
  * through plain getters and setters. Those accessors store and return values as given, with no
  * checks, so nulls and any status number pass straight through. OrderCommodityInfo is an inner,
  * non-static class, so each instance is tied to an enclosing GroupCardItem.
+ * A few read-only helpers derive group progress (whether the order is running, how many people
+ * are still needed, how full the group is) from the stored values without changing them.
  */
 package com.jalvorix.mobao.android305.entity.newmall.shopping;
 
@@ -11,8 +13,8 @@
 
 public class GroupCardItem {
     /**
-     * Not final, and no method here reads it; orderStatus is stored without being compared against
-     * it.
+     * Not final. isGroupRunning() compares orderStatus against it each time it is called, so a
+     * changed value changes that result; setOrderStatus still stores the status without checking it.
      */
     public static int GROUP_RUNNING_STATE = 10;
     String payOrderId;//支付单号
@@ -31,6 +33,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether this order is in the running group state, i.e. orderStatus equals
+     * GROUP_RUNNING_STATE. Only the status is compared; the isGroup flag is not consulted.
+     */
+    public boolean isGroupRunning() {
+        return orderStatus == GROUP_RUNNING_STATE;
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -105,8 +115,9 @@
          */
         String count;//购买数量
         /**
-         * Together with groupNeedPeople, this count is stored as given; no method checks that the
-         * joined count stays at or below the needed count.
+         * Together with groupNeedPeople, this count is stored as given; the setters do not check
+         * that the joined count stays at or below the needed count. The progress helpers clamp
+         * when reading instead.
          */
         int groupJoinPeople;//参团人数
         int groupNeedPeople;//拼团人数
@@ -134,6 +145,39 @@
         }
 
 
+        /**
+         * How many more people must join before the group is complete. A negative joined count
+         * is treated as zero, and the result never drops below zero.
+         */
+        public int getRemainingPeople() {
+            int joined = Math.max(0, groupJoinPeople);
+            return Math.max(0, groupNeedPeople - joined);
+        }
+
+
+        /**
+         * Whether the joined count has reached the needed count. A needed count of zero or less
+         * is treated as unknown, so the group is not reported as full.
+         */
+        public boolean isGroupFull() {
+            return groupNeedPeople > 0 && groupJoinPeople >= groupNeedPeople;
+        }
+
+
+        /**
+         * Share of the needed people who have joined, truncated to a whole percent and held
+         * between 0 and 100. Returns 0 when the needed count is zero or less.
+         */
+        public int getGroupProgressPercent() {
+            if (groupNeedPeople <= 0) {
+                return 0;
+            }
+            long joined = Math.max(0, groupJoinPeople);
+            long percent = joined * 100L / groupNeedPeople;
+            return (int) Math.min(100L, percent);
+        }
+
+
         public int getCommodityType() {
             return commodityType;
         }
